The startup task's run method is one long switch keyed by bare numbers 0 to 8. Two jobs carry their whole body inline: the advertising-id fetch with its swallowed exception and the executor setup that hands off to the initializer. The locale job buries a delegate search loop three levels deep. Reading which number does what, or how task 4 hands over to task 5, means tracing raw integers. I want each job readable on its own under a meaningful task name that callers can use too. Every id must keep doing exactly what it does now.

The class is a Runnable whose behaviour is picked by an int `taskId`, and `run()` is a single switch over the literals 0 to 7 with a `default` that handles 8 and everything else. Cases 1, 2, 3, 6 and 7 are one-line library calls. Cases 0, 4 and 5 and the default case carry real logic inline. The only descriptions of the numbering are the field comment ("Values 0 to 7 pick a specific job; 8 and any other value run the locale job"), the file header and case 4 comment that mention tasks 4 and 5, and a comment inside case 1 that lists case numbers. Case 4 refers to its partner only as `new StartupTask(this.context, 5)`, so the handover is readable only if you already know what 5 means.

The weakness is structural rather than behavioural. A reader has to hold a mental table from number to job. Any caller that builds a `StartupTask` has to pass magic integers too. The locale branch is the worst part. Inside `if (Build.VERSION.SDK_INT >= 33)`, then the component-state check, then the `SdkCheck.hasSystemLocales()` branch, sits a `CompactSetIterator` loop with two `continue`s and a `break`. That loop only exists to find one locale service object.

I want to reshape this without changing what any id does. First, I'll give the ids names as public static final ints: `TASK_ADVERTISING_ID` = 0, `TASK_CUSTOM_TABS` = 1, `TASK_AD_PREFERENCES` = 2, `TASK_IDENTIFIERS` = 3, `TASK_SCHEDULE_INITIALIZER` = 4, `TASK_INITIALIZER` = 5, `TASK_SOUND` = 6, `TASK_FILES` = 7 and `TASK_SYNC_LOCALES` = 8. The values are the same integers used today, so any caller that passes a literal keeps working. A caller can also switch to the names. Since they are compile-time constants, they are valid as case labels.

Second, the jobs with more than one line move into private methods: `fetchAdvertisingId()`, `scheduleInitializer()` and `startInitializer()`. Their explanatory comments move with them as Javadoc. Third, the delegate search in the locale job becomes `findDelegateLocaleService()`, and the call site shrinks to one assignment followed by the existing `if (localeService != null)` check.

Why not move the whole locale job into its own method as well? It is tempting, since it is the largest branch. But re-indenting roughly sixty lines would bury the one genuinely tangled part, the search loop, in a wall of unchanged logic, and it adds little clarity. The remaining steps already read in order: resolve the locales, apply the stored tag when none are set, enable the component. The loop is the only piece whose control flow (continue, continue, break) needs a name to be understood at a glance. So that is the piece I extract.

I also considered an enum for the task kinds. That would change the constructor's parameter type and break every caller that passes an int today. The constructor has to keep taking `int`. I also considered making unknown ids throw instead of falling into the locale job. That would change documented behaviour, because the field comment explicitly says any other value runs the locale job. So I keep the `default` and put an explicit `case TASK_SYNC_LOCALES:` label directly above it. That way the name appears in the switch and the fall-through for other values stays intact.

The search helper has to preserve a subtle detail of the current loop. It does not look for the first delegate that has a locale service. It looks for the first live delegate whose `ActivityDelegateImpl.context` is non-null, calls `getSystemService("locale")` on that context, and stops there, even if that call returns null. The helper therefore returns `delegateContext.getSystemService("locale")` directly at that point. It does not test the result and move on. When the iterator runs out, it returns null, which matches the old initial value of `localeService`. The caller's `if (localeService != null)` then chooses between `new Locales(new PlatformLocales(...))` and `Locales.EMPTY` exactly as before. The helper can be static, because it reads only `ActivityDelegate.activeDelegates` and never touches `this.context`.

For the advertising-id method, the old code copied `this.context` into a local named `context` before calling `AdvertisingIdClient.getAdvertisingIdInfo`. The method can pass `this.context` directly, since the field is final. The try/catch keeps catching `Exception` and doing nothing, so `SessionStore.fiuId` is still left untouched on failure. The early `return`s in both branches become the natural end of a void method, and `run()` returns after the call just as the case did.

`scheduleInitializer()` keeps the executor exactly as it is: `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())` with no reference retained. It submits `new StartupTask(this.context, TASK_INITIALIZER)`. Because `TASK_INITIALIZER` is 5, the queued runnable has the same `taskId` it had before. `startInitializer()` keeps `new InitOptions(2)`, `Initializer.defaultSettings` and the `false` flag unchanged.

Two comments need mending so they stay true. The field comment should point at the constants while keeping the statement that 8 and any other value run the locale job. The comment in the first library case lists "Cases 1 to 3 and 6 to 7", which no longer matches named labels. I'll reword it to describe the library tasks without numbers. The file header still says task 4 exists only to schedule task 5, and the numbering still holds, so it stays. The "Set on every path through this case" comment and the `ActivityDelegate.localesChecked = true` line are not touched, so that flag is still set after the locale job whatever the API level or component state.

Two examples show the behaviour is unchanged. Constructing with `taskId` 4 today runs case 4 inline: a one-thread pool gets `new StartupTask(context, 5)`, whose `run()` then calls `Initializer.start(context, new InitOptions(2), Initializer.defaultSettings, false)`. After the change, id 4 matches `TASK_SCHEDULE_INITIALIZER`, `scheduleInitializer()` queues `new StartupTask(context, TASK_INITIALIZER)` (still id 5), and that task's `run()` reaches `startInitializer()` with the same three arguments. Constructing with `taskId` 12 today falls into `default` and runs the locale job, then sets `localesChecked`. After the change, 12 still matches no explicit label, lands on `default` and behaves identically.

A third case is the locale job on API 33 or above with the component not yet enabled and `hasSystemLocales()` true. Suppose the first live delegate has a context whose locale service is null, and a later delegate has a working one. Today the loop breaks on the first delegate, `localeService` stays null, and `locales` becomes `Locales.EMPTY`. With the helper, the first delegate's null result is returned immediately and the outcome is the same `Locales.EMPTY`. Preserving that is deliberate.

Nothing else in the file has to change. All imports stay in use: `WeakReference` and `CompactSetIterator` move into the helper, and the executor classes move into `scheduleInitializer()`. The constructor and the public `context` and `taskId` fields keep their signatures. The only outward addition is the set of public constants, whose values equal the ids callers already pass.

A test should pin down the mapping rather than the libraries. Each constant should have the integer value listed above. A task built with `TASK_SCHEDULE_INITIALIZER` should submit exactly one `StartupTask` whose `taskId` is 5. An id outside 0 to 8 should still run the locale job and leave `ActivityDelegate.localesChecked` true. The delegate search deserves a test with a first delegate whose context is null (skipped), followed by one whose context returns null for the locale service (search stops, result null). That pins the stop-at-first-context rule so a later tidy-up does not quietly turn it into a search for the first non-null service.

@@ -43,9 +43,23 @@
 import startup.InitOptions;
 
 public final class StartupTask implements Runnable {
+    /** Fetches the advertising id into SessionStore.fiuId. */
+    public static final int TASK_ADVERTISING_ID = 0;
+    public static final int TASK_CUSTOM_TABS = 1;
+    public static final int TASK_AD_PREFERENCES = 2;
+    public static final int TASK_IDENTIFIERS = 3;
+    /** Schedules TASK_INITIALIZER on its own background thread. */
+    public static final int TASK_SCHEDULE_INITIALIZER = 4;
+    public static final int TASK_INITIALIZER = 5;
+    public static final int TASK_SOUND = 6;
+    public static final int TASK_FILES = 7;
+    /** Syncs app locales with the platform; any id not listed above runs this job as well. */
+    public static final int TASK_SYNC_LOCALES = 8;
+
     public final Context context;
     /**
-     * Values 0 to 7 pick a specific job; 8 and any other value run the locale job.
+     * One of the TASK_ constants: values 0 to 7 pick a specific job; TASK_SYNC_LOCALES (8) and any
+     * other value run the locale job.
      */
     public final int taskId;
 
@@ -57,44 +71,32 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
-                Context context = this.context;
-                try {
-                    // Stores the advertising id in SessionStore.fiuId; any failure is swallowed
-                    // and leaves the field as it was.
-                    SessionStore.fiuId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-                // Cases 1 to 3 and 6 to 7 each just pass the context to a single library call.
+            case TASK_ADVERTISING_ID:
+                fetchAdvertisingId();
+                return;
+            case TASK_CUSTOM_TABS:
+                // The library tasks each just pass the context to a single library call.
                 POBChromeCustomTabHelper.c(this.context);
                 return;
-            case 2:
+            case TASK_AD_PREFERENCES:
                 POBSharedPreferenceUtil.b(this.context);
                 return;
-            case 3:
+            case TASK_IDENTIFIERS:
                 TTIdentifierFactory.a(this.context);
                 return;
-            case 4:
-                // Zero core threads, at most one thread and an unbounded queue: task 5 runs off
-                // the caller's thread, and its worker thread can end once idle. No reference to
-                // the pool is kept.
-                ThreadPoolExecutor executors = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executors.execute(new StartupTask(this.context, 5));
+            case TASK_SCHEDULE_INITIALIZER:
+                scheduleInitializer();
                 return;
-            case 5:
-                InitOptions options = new InitOptions(2);
-                InitSettings initSettings = Initializer.defaultSettings;
-                Initializer.start(this.context, options, initSettings, false);
+            case TASK_INITIALIZER:
+                startInitializer();
                 return;
-            case 6:
+            case TASK_SOUND:
                 SoundUtils.a(this.context);
                 return;
-            case 7:
+            case TASK_FILES:
                 FileUtils.a(this.context);
                 return;
+            case TASK_SYNC_LOCALES:
             default:
                 // Locale syncing runs only on API 33 and above; on older versions only the flag
                 // below is set.
@@ -108,21 +110,7 @@
                         // Prefers locales from the platform locale service; otherwise it falls
                         // back to the locales stored on ActivityDelegate, or to EMPTY.
                         if (SdkCheck.hasSystemLocales()) {
-                            // Ask the locale service of the first delegate that still has a context
-                            Object localeService = null;
-                            CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
-                            while (iterator.hasNext()) {
-                                ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (activityDelegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((ActivityDelegateImpl) activityDelegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                                break;
-                            }
+                            Object localeService = findDelegateLocaleService();
                             if (localeService != null) {
                                 LocaleList localeList = LocaleManagerCalls.getLocales(localeService);
                                 locales = new Locales(new PlatformLocales(localeList));
@@ -154,4 +142,52 @@
                 return;
         }
     }
+
+    /**
+     * Stores the advertising id in SessionStore.fiuId; any failure is swallowed and leaves the
+     * field as it was.
+     */
+    private void fetchAdvertisingId() {
+        try {
+            SessionStore.fiuId = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+        } catch (Exception e) {
+            // Left as it was.
+        }
+    }
+
+    /**
+     * Zero core threads, at most one thread and an unbounded queue: the initializer task runs off
+     * the caller's thread, and its worker thread can end once idle. No reference to the pool is
+     * kept.
+     */
+    private void scheduleInitializer() {
+        ThreadPoolExecutor executors = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        executors.execute(new StartupTask(this.context, TASK_INITIALIZER));
+    }
+
+    private void startInitializer() {
+        InitOptions options = new InitOptions(2);
+        InitSettings initSettings = Initializer.defaultSettings;
+        Initializer.start(this.context, options, initSettings, false);
+    }
+
+    /**
+     * Returns the locale service of the first live delegate that still has a context, or null
+     * when there is no such delegate. Only that first delegate is asked, even if it has no service.
+     */
+    private static Object findDelegateLocaleService() {
+        CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate activityDelegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (activityDelegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) activityDelegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
